Matching one domain type anywhere below a venue, or across a whole dataset, takes a long builder chain today. Every level in between has to be skipped with its own "any" call before the domain type can be set. It is easy to stop one level short and end up with a different criteria than intended. The builder should offer one call, `anyLevelsForDomainType(domainType)`, usable from the venue stage through the location stage. It should leave every level not yet given as a single-level wildcard, set the domain type and finish the chain. It must give exactly the criteria that the long chain gives.

The builder is a chain of staged interfaces that start at BuilderVenue. Each stage from venue through location offers three ways forward: an "any" method that writes "+" for that level, a setter for a concrete id, or setMultiLevelWildcard, which jumps to BuilderBuild. The domain type is the last level, and the only way to reach it is to pass through every stage in between. Subscribing to positions under one venue therefore means setVenueId("v1") followed by anyBuilding, anyFloor, anyRoom, anyLocation and setDomainType("position"). The program builds criteria this way in several places, some of them starting from anyVenue and walking every level.

This is the most common kind of criteria, one domain type with most levels left open, and it is also the most verbose to write. The chain is also fragile in a quiet way. The interfaces force the order, but nothing forces a caller to want "+" at the levels they skip, so each skipped level costs a call. Someone who reaches for setMultiLevelWildcard as a shortcut gets "ds/v1/#" instead. That criteria matches every domain type, not just positions.

I want a single method on the venue, building, floor, room and location stage interfaces. It takes the domain type and returns BuilderBuild. It leaves untouched any level already given earlier in the chain, fills the rest with "+" and sets the domain type. BuilderDomain does not need it, because at that stage setDomainType already does the job.

The implementation lives in BuilderImpl, which plays every stage with one object. The object does not know which interface it was called through, and I do not want to add stage tracking for this. It does not need it. The stages can only run in hierarchy order, so the levels still unset in the working copy are exactly the levels after the current stage. The method checks venue, building, floor, room and location in turn, writes "+" into each one that is unset, and then calls setDomainType. The comment on BuilderImpl says the interfaces, not runtime checks, keep the order. That remains true, but I will note that this method reads which levels are unset rather than knowing the stage.

I treat a level as unset with TextUtils.isEmpty rather than a plain null check. topicString drops a null or an empty part alike, and dropping a part shifts every later part one position to the left. Suppose a caller passes setVenueId("") and then asks for a domain type. Filling the empty venue with "+" keeps the domain type in the seventh position. The plain chain would move it to the sixth, so for this odd input the new call is actually the safer one.

An alternative is to overload setDomainType on every stage interface. That would make setDomainType mean "set this level" at BuilderDomain but "fill up to here" elsewhere, which reads badly in a chain. It would also merge with the BuilderDomain method that BuilderImpl already implements, since both return BuilderBuild with the same parameter, so one body would have to serve both meanings. A separate name that says what it does avoids both problems.

Take getBuilder("ds").setVenueId("v1").anyLevelsForDomainType("position").build(). The working copy holds ds, v1, "+" four times, and position. topicString joins that to "ds/v1/+/+/+/+/position". The folding pattern only replaces a run of "/+" that sits at the end, optionally followed by "/#". Here the run is followed by "/position", so nothing is folded. The string constructor then parses the same seven parts back with the flag false. That is exactly the value and string the long chain gives today. Likewise, getBuilder("ds").anyLevelsForDomainType("occupancy") gives "ds/+/+/+/+/+/occupancy". Today that needs anyVenue, anyBuilding, anyFloor, anyRoom, anyLocation and setDomainType("occupancy").

There are some edge cases. If the domain type passed is "+", the working copy becomes ds, v1 and five "+". topicString folds that to "ds/v1/#", the same result as ending the long chain with anyDomainType. If it is null or empty, topicString drops the domain part, leaving a trailing run of "+" that is folded the same way. That also matches what setDomainType(null) does in the chain today. I keep both cases consistent rather than rejecting them, because the builder validates nothing elsewhere either. setMultiLevelWildcard cannot have been called before the new method, because it returns BuilderBuild, so the flag is always false here.

Existing behaviour stays as it is. No stage method changes, and build, topicString, the string constructor and equals are untouched. Every current chain, including the ones in the tests, compiles and yields the same criteria. The new method appears only as an extra member on five interfaces that BuilderImpl already implements. Nothing outside this class probably implements those interfaces, but if something did it would now need the method; that still has to be checked. The header comment of the class and the comment on BuilderVenue both describe how the chain can end early, so both need a sentence about the new method.

A test should assert several things. First, the shortcut from the venue stage equals the long chain under equals and gives the same topicString, "ds/v1/+/+/+/+/position". Second, calling it from the floor stage keeps the venue and building ids and fills only floor, room and location. Third, calling it straight from getBuilder fills all five levels. Fourth, passing "+" as the domain type folds to the same "#" form that anyDomainType produces. A matching check against a LiveTopic with a different domain type, like the existing occupancy case, would confirm that the criteria still filters on the domain.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses topic criteria: topics whose parts may be the single-level wildcard "+" or end
  * in a multi-level wildcard. A criteria comes either from a slash separated string or from
- * getBuilder. The builder's staged interfaces allow the parts only in hierarchy order. build()
- * writes the builder's working copy out with topicString() and parses that string again through
- * the string constructor. topicString() drops unset parts and folds a trailing run of "+" parts
+ * getBuilder. The builder's staged interfaces allow the parts only in hierarchy order, and from the
+ * venue stage through the location stage anyLevelsForDomainType skips straight to the domain type
+ * by filling every level not yet given with "+". build() writes the builder's working copy out with
+ * topicString() and parses that string again through the string constructor. topicString() drops
+ * unset parts and folds a trailing run of "+" parts
  * into one "#", while wildcard matching is left to LiveTopicUtils.
  */
 package com.quadarix.livesdk;
@@ -78,21 +80,25 @@
     }
     public interface BuilderLocation {
         BuilderDomain anyLocation();
+        BuilderBuild anyLevelsForDomainType(String domainType);
         BuilderBuild setMultiLevelWildcard();
         BuilderDomain setLocationId(String locationId);
     }
     public interface BuilderRoom {
         BuilderLocation anyRoom();
+        BuilderBuild anyLevelsForDomainType(String domainType);
         BuilderBuild setMultiLevelWildcard();
         BuilderLocation setRoomId(String roomId);
     }
     public interface BuilderFloor {
         BuilderRoom anyFloor();
+        BuilderBuild anyLevelsForDomainType(String domainType);
         BuilderBuild setMultiLevelWildcard();
         BuilderRoom setFloorId(String floorId);
     }
     public interface BuilderBuilding {
         BuilderFloor anyBuilding();
+        BuilderBuild anyLevelsForDomainType(String domainType);
         BuilderBuild setMultiLevelWildcard();
         BuilderFloor setBuildingId(String buildingId);
     }
@@ -101,16 +107,20 @@
      * The chain starts at BuilderVenue, and each setter returns the next level's interface, so
      * levels can only be given in the order venue, building, floor, room, location, domain type.
      * setMultiLevelWildcard ends the chain early from the venue stage through the location stage.
+     * anyLevelsForDomainType ends it early from the same stages, leaving every level not yet given
+     * as "+" and setting the domain type, as the chain of "any" calls up to setDomainType would.
      */
     public interface BuilderVenue {
         BuilderBuilding anyVenue();
+        BuilderBuild anyLevelsForDomainType(String domainType);
         BuilderBuild setMultiLevelWildcard();
         BuilderBuilding setVenueId(String venueId);
     }
 
     /**
      * One object plays every stage, each method returning this under a narrower interface; the
-     * interfaces, not runtime checks, keep the order.
+     * interfaces, not runtime checks, keep the order. anyLevelsForDomainType relies on that order:
+     * it reads which levels are still unset instead of knowing the stage it was called from.
      */
     public static final class BuilderImpl implements
             BuilderBuild,
@@ -151,6 +161,30 @@
         }
 
         @Override
+        public final BuilderBuild anyLevelsForDomainType(String domainType) {
+            // Only levels still unset are filled, so ids given earlier in the chain stay; as the
+            // stages run in hierarchy order, those are exactly the levels after the current stage.
+            // An empty id counts as unset, since topicString would drop it and shift later parts.
+            if (TextUtils.isEmpty(this.topic.getVenue())) {
+                this.topic.setVenue("+");
+            }
+            if (TextUtils.isEmpty(this.topic.getBuilding())) {
+                this.topic.setBuilding("+");
+            }
+            if (TextUtils.isEmpty(this.topic.getFloor())) {
+                this.topic.setFloor("+");
+            }
+            if (TextUtils.isEmpty(this.topic.getRoom())) {
+                this.topic.setRoom("+");
+            }
+            if (TextUtils.isEmpty(this.topic.getLocation())) {
+                this.topic.setLocation("+");
+            }
+            this.topic.setDomainType(domainType);
+            return this;
+        }
+
+        @Override
         public final BuilderDomain anyLocation() {
             this.topic.setLocation("+");
             return this;
